Every time the target list changes, the face deployment form rebinds every target row, even when only one target was added, removed or replaced. The list sits inside the page's scroll container and does not scroll on its own, so each row is probably bound and laid out on every refresh. Long lists then stutter after each add, edit or delete. The form should refresh only the rows that actually changed, and fall back to a full refresh only when it cannot tell what changed. The save check and the data held for saving must stay exactly as they are.

Today showData does three things when it receives a non-empty list. It stores the list as the form's targets, makes the section visible, and, unless the RecyclerView is both scrolling and computing layout, calls targetAdapter.setData(list) followed by targetAdapter.notifyDataSetChanged(). That last call is the cost. RecyclerView treats notifyDataSetChanged as "everything may be different". It throws away its knowledge of which rows are valid and rebinds every visible item on the next layout.

In this view that means every item. initFresh turns nested scrolling off and uses a wrap-content linear layout manager, and the comment there says the list moves with its enclosing scroll container. A list set up like that is measured at full height, so all of its rows are attached and bound, and none are recycled off screen. Each showData call therefore binds the whole target list again. The rows are face targets and probably carry a picture. The controller calls showData after each add, edit and delete of a target, so one added target rebinds all the others as well.

What I want is to tell the adapter precisely which range changed. To do that I need to know what the adapter was last told about. I cannot ask the adapter, and the list that comes in may even be the same ArrayList instance the adapter already holds, mutated in place by the controller. So the view keeps its own private copy of the target references it last notified about, called shownTargets. It is an ArrayList of the same FaceTarget objects, copied after each notification. The copy holds references only, so it costs one pointer per target.

With that snapshot, the comparison is a common prefix and a common suffix by reference. Whatever lies between is the changed region. If the old middle is empty and the new one is not, it is an insertion. If the new middle is empty, it is a removal. If both have the same length, it is a range change. A mixed change whose two middles differ in length, or the very first fill when the snapshot is empty, stays with notifyDataSetChanged. The helpers are static, take both lists and never touch the adapter. The suffix scan is bounded by the smaller size minus the prefix, so the two scans never overlap the same element.

The first concrete case is the usual one. The snapshot is [a, b] and the controller sends [a, b, c]. Today all three rows are rebound. With the new logic the prefix is 2 and the suffix limit is 0, so removed is 0 and inserted is 1, and the adapter gets notifyItemRangeInserted(2, 1). Only the new row is bound. Deleting works the same way. From [a, b, c] to [a, c], the prefix is 1 and the suffix is 1 (c matches c), so removed is 1 and inserted is 0, and notifyItemRangeRemoved(1, 1) drops just the middle row.

I looked at DiffUtil from the same support library. It is the obvious general tool, and I rejected it for two reasons. First, it needs an areContentsTheSame answer, and all this view can rely on for FaceTarget is identity. I do not know that FaceTarget overrides equals, and guessing would risk leaving a stale row on screen. Second, the only list shapes the controller produces here are single additions, single removals and single replacements. A prefix-and-suffix scan covers those in linear time without DiffUtil's bookkeeping.

The identity limit matters for edits. If the controller swaps in a new FaceTarget at one position, [a, b] becomes [a, x]. The prefix is 1 and the suffix is 0, so this becomes notifyItemRangeChanged(1, 1). If the controller instead changes the object in place, every reference still matches: prefix equals size, and removed and inserted are both 0. That case must not be read as "nothing changed", so it falls back to notifyDataSetChanged, exactly as today. The result is never less correct than now; it is only cheaper when the shape is recognisable.

The skip condition in showData needs care. When the refresh is skipped, the adapter neither receives the list nor is notified. So the snapshot must only advance inside the same branch that notifies. Then it always describes what the RecyclerView was last told. That remains correct even when the adapter holds the caller's own list and already sees the mutation: the next showData compares against the last notified state and reports the accumulated difference. I keep the existing skip condition and its comment untouched apart from saying what is now dispatched.

The hide path stays as it is. A null or empty list only hides the section, without touching the adapter or faceDeploymentInfo. The snapshot is left alone there too, and it still matches the adapter.

setData(list) is still called before the notification, because the adapter has to report the new item count when the range notification is dispatched. One assumption needs checking: I rely on the adapter's positions matching list indices one to one. FaceTargetAdapter is constructed with an extra argument of 1, which is probably a mode flag rather than a header count. If it ever added a header row, the ranges would need an offset.

There is one difference a user can see. Range notifications let the default item animator run, so an added row fades in and a removed row collapses, where today the list simply redraws. I consider that acceptable, and arguably better feedback, but it should be stated. The save check, faceDeploymentInfo and every public method the controller calls behave exactly as before.

Some comments also need updating. The comment in initFresh gains a sentence explaining why full refreshes are expensive in this layout. The comment on the target edit and delete callbacks now explains which edits refresh a single row and which still refresh everything. The new fields and methods get Javadoc with worked examples, matching the file's existing style for showHorizontalListImages and onClickDelete.

A test should pin down the mapping from old and new reference lists to notifications. Appending one target gives one insertion at the old size. Removing from the middle gives one removal at that index. Replacing one reference gives one change. An unchanged reference list and the first fill both give a full refresh. A two-position mixed change, such as [a, b, c] to [x, b, y], gives one range change over rows 0 to 2. A skipped refresh followed by a later showData must report the combined difference against the last notified state.

@@ -60,6 +60,13 @@
 
     private FaceTargetAdapter targetAdapter;
 
+    /**
+     * Copy of the target references last notified to targetAdapter, in order. showData compares the
+     * incoming list with it so the adapter only rebinds the rows that actually changed. It moves
+     * forward only when the adapter is really notified, so it always matches what the list shows.
+     */
+    private final ArrayList<FaceTarget> shownTargets = new ArrayList<FaceTarget>();
+
     private ArrayList<PicInfo> imgUrls;
 
     public CircleProgressBarView circleProgressBarView;
@@ -129,7 +136,8 @@
 
     private void initFresh() {
         // Nested scrolling is turned off, so the target list moves with its enclosing scroll
-        // container rather than scrolling on its own.
+        // container rather than scrolling on its own. Every row is therefore bound at once, which
+        // is why showData notifies only the changed range instead of the whole list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
@@ -168,15 +176,45 @@
             faceDeploymentInfo.setFaceTargets(list);
             targetListLl.setVisibility(View.VISIBLE);
             // The refresh is skipped only when the list is both scrolling and computing layout,
-            // because RecyclerView throws if it is notified in the middle of a layout pass.
+            // because RecyclerView throws if it is notified in the middle of a layout pass. When it
+            // runs, only the range that differs from the last notified list is dispatched.
             if (targetAdapter != null
                     && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout())) {
                 targetAdapter.setData(list);
-                targetAdapter.notifyDataSetChanged();
+                dispatchTargetChanges(list);
             }
         } else {
             targetListLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells targetAdapter how list differs from shownTargets, then makes shownTargets a copy of
+     * list. Targets are matched by reference only, so a target changed in place looks unchanged;
+     * when every reference matches, the whole list is still refreshed. Examples: [a, b] to
+     * [a, b, c] inserts one row at 2; [a, b, c] to [a, c] removes row 1; [a, b] to [a, x] changes
+     * row 1; [a, b] to [a, b], a first fill, or a change in several places refreshes everything.
+     */
+    private void dispatchTargetChanges(ArrayList<FaceTarget> list) {
+        int oldSize = shownTargets.size();
+        int newSize = list.size();
+        int prefix = commonPrefixLength(shownTargets, list);
+        int suffix = commonSuffixLength(shownTargets, list, prefix);
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        if (oldSize == 0 || (removed == 0 && inserted == 0)) {
+            targetAdapter.notifyDataSetChanged();
+        } else if (removed == inserted) {
+            targetAdapter.notifyItemRangeChanged(prefix, inserted);
+        } else if (removed == 0) {
+            targetAdapter.notifyItemRangeInserted(prefix, inserted);
+        } else if (inserted == 0) {
+            targetAdapter.notifyItemRangeRemoved(prefix, removed);
+        } else {
+            targetAdapter.notifyDataSetChanged();
+        }
+        shownTargets.clear();
+        shownTargets.addAll(list);
     }
 
     @Override
@@ -270,6 +308,32 @@
         }
     }
 
+    /**
+     * Number of leading positions holding the same FaceTarget reference in both lists.
+     */
+    private static int commonPrefixLength(ArrayList<FaceTarget> oldList, ArrayList<FaceTarget> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int length = 0;
+        while (length < limit && oldList.get(length) == newList.get(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Number of trailing positions holding the same FaceTarget reference in both lists, never
+     * reaching into the first prefix positions, so prefix and suffix do not overlap.
+     */
+    private static int commonSuffixLength(ArrayList<FaceTarget> oldList, ArrayList<FaceTarget> newList, int prefix) {
+        int limit = Math.min(oldList.size(), newList.size()) - prefix;
+        int length = 0;
+        while (length < limit
+                && oldList.get(oldList.size() - 1 - length) == newList.get(newList.size() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
 
     /**
      * Only the position of the tapped slot is forwarded; the delegate supplies the photo, which
@@ -324,7 +388,9 @@
 
     /**
      * Target edits and deletes go to the delegate without changing the list here; it is expected
-     * to call showData with the new list.
+     * to call showData with the new list. A delete then rebinds no other row, and an edit that puts
+     * a new FaceTarget at the position refreshes only that row; an edit made in place on the same
+     * object refreshes the whole list.
      */
     @Override
     public void onDeleteFaceTarget(FaceTarget faceTarget, int position) {
